The scan screen decodes every camera frame inside the preview callback. The camera is opened from onResume or surfaceCreated, so that callback probably runs on the main thread. Each binarize-and-decode pass therefore blocks the UI, and the viewfinder's animation and touch handling stall while the decoder works. Decoding should happen off the main thread. The visible behaviour must stay the same: frames are still requested one at a time, and a found code still beeps and returns "codeUrl" with result code 9520. A decode that finishes after the screen is paused must never finish the activity or touch the released camera.

Today onPreviewFrame does all of its work where it is called. It reads the preview size from the camera parameters and maps the scan box into preview coordinates with getFramingRectInPreview. It then builds a PlanarYUVLuminanceSource and runs the shared MultiFormatReader through a HybridBinarizer. On a ReaderException it asks for the next frame. On success it plays the beep, sets result 9520 with the "codeUrl" extra and finishes. The Android camera delivers preview callbacks on the looper of the thread that opened it. Here that is onResume or surfaceCreated, so almost certainly the main thread. The whole hybrid binarization and QR detection of every frame therefore runs on the UI thread, one frame after another, for as long as the screen stays open. That is the cause of the stutter: the decoder and the viewfinder drawing compete for the same thread.

The fix I want moves only the pixel work to a dedicated background thread. Everything that touches the camera or the activity stays on the main thread. Camera.getParameters, getFramingRectInPreview, requestPreviewFrame, the MediaPlayer, setResult and finish all keep running where they run today. Only the PlanarYUVLuminanceSource, the binarizer and decodeWithState move. The Camera object is not meant to be driven from several threads, and the CameraManager singleton probably is not thread-safe either. So I read the preview size and the framing rect in onPreviewFrame and hand plain values to the decode thread: the byte array, the width, the height and the Rect.

For the thread itself I use a HandlerThread with a Handler on its looper. A plain Executor is another option the platform offers. But a looper-backed handler gives me quit() with the semantics I need: the message currently running finishes, and pending ones are thrown away. It also matches how results travel back, through a Handler on the main looper. Because the preview callback is one-shot, at most one frame is ever in flight. The loop stays what it is now: one frame requested, decoded, then the next requested. The only difference is that the decode step hops to the background and the request for the next frame hops back.

The byte array can be handed over safely. With the one-shot requestPreviewFrame path and no callback buffers, the camera gives each callback its own array and does not reuse it. So the decode thread can read it while the camera fills the next frame.

The shared reader needs thought. It is one MultiFormatReader with state that decodeWithState keeps and reset clears. After the change only the decode thread touches it. I keep the reset in the finally block so each frame starts clean, and I update the field comment to say which thread owns the reader. The danger is a pause followed quickly by a resume. If the old thread were still decoding while a new thread started, two threads would share one reader. I avoid that by joining the old thread in onPause after quit(). The join blocks the main thread for at most the rest of one frame's decode, which is the same cost the main thread pays today on every frame. If the join is interrupted, I restore the interrupt flag rather than swallow it.

Stale results are the main new hazard. A decode can still be running when onPause stops the preview and closes the driver. Its result would then reach the main thread after the camera is released. Without a guard, a failed frame would call requestPreviewFrame on a closed camera, and a successful one could finish a paused activity or one that is resuming. I use two guards. First, stopping the thread clears every callback still queued on the main handler after the join. Second, each result carries the decode Handler it was produced for, and onFrameDecoded drops it unless that handler is still the current decodeHandler and scanning is still true. The first guard covers the usual case and the second covers ordering surprises. Both are cheap.

A scanning flag marks whether frames should be accepted at all. initCamera sets it right before it asks for the first frame. That only happens once openDriver has succeeded, so a camera that failed to open still never decodes, as now. onPause clears it before stopping the preview. onFrameDecoded also clears it as soon as a code is found. A late frame could otherwise slip in between the success and finish() taking effect, and beep and set the result a second time. onPreviewFrame returns early when scanning is false or there is no decode handler. That keeps a stray frame after pause from being posted to a dead looper.

Lifecycle ordering matters. onResume starts the decode thread before the hasSurface check, so it exists whether the camera opens there directly or later in surfaceCreated. onPause keeps its present order: stopPreview first, which clears the pending one-shot callback, then closeDriver, and only then stops the decode thread. I extend the comment there to describe the new step. surfaceCreated and surfaceDestroyed need no change, because they only gate the camera and not the thread.

Take a frame that holds no QR code. Under the present lines, onPreviewFrame runs the full decode on the main thread, decodeWithState throws a ReaderException, requestPreviewFrame(this) is called, and the reader is reset before the callback returns. Under the new lines, onPreviewFrame returns as soon as it posts a Runnable to the decode handler. On the decode thread the same ReaderException is caught, the reader is reset, and a null result is posted to the main handler. onFrameDecoded sees null and calls requestPreviewFrame(this). The camera sees the same single request per frame. Only the thread doing the decode changes.

Now take a frame whose scan box holds a QR code with the text "ABC123". Today the beep starts, the intent gets codeUrl "ABC123", setResult(9520, intent) runs and the activity finishes, all inside onPreviewFrame. With the change, decodeWithState returns the Result on the decode thread and it is posted back. onFrameDecoded checks that scanning is true and the handler matches, sets scanning to false, and then runs the same beep, extra, result code and finish. MainActivity starts this screen with an Intent and reads the result, so it sees exactly what it sees today.

The per-frame failure path keeps its Chinese comment, which still says the frame had no code and the next one is fetched. The fetch itself now happens in onFrameDecoded rather than in the catch block. The finally comment about a clean state on both paths stays true, and the comment on create returning null for an unloadable sound still describes the beep code, which moves into onFrameDecoded unchanged. The file header and the class javadoc both describe frame-by-frame decoding, so I update them to say it happens on a background thread and that onPause also stops that thread.

One side effect needs checking. The NEED_RESULT_POINT_CALLBACK hint means PossiblePointCallback is now called from the decode thread rather than the main thread. In the usual zxing design the viewfinder collects possible points from a decode thread behind synchronization and only draws on the UI thread, so ViewfinderView probably tolerates this already. Still, its point-adding method should be checked for thread safety before relying on it.

A test should pin down several things. A frame without a code leads to exactly one new requestPreviewFrame, issued on the main thread. A decoded frame yields result code 9520 with the right "codeUrl" and finishes once, even if a second frame's result is queued behind it. A result that arrives after onPause changes nothing. After pause and resume, scanning works again with a fresh decode thread. In the Robolectric-style ScanTest, which obtains the activity through controller.get(), the background looper and the main looper probably need to be idled explicitly before results become observable.

Nothing in this design changes what callers pass or receive: the "codeUrl" extra, the 9520 result code and the QR-only hints all stay. The change is about which thread does the decoding and about not acting on results that arrive too late.

@@ -2,9 +2,10 @@
  * Scans a QR code from the camera preview. onCreate sets up the CameraManager singleton and a
  * reader limited to QR codes, with found points drawn on the viewfinder. The camera opens only
  * once the preview surface exists, on resume or in surfaceCreated. Frames then arrive one at a
- * time through a one-shot callback. A frame with no code asks for the next one, while a decoded
+ * time through a one-shot callback and are decoded on a background thread, so the main thread
+ * never waits on the decoder. A frame with no code asks for the next one, while a decoded
  * frame plays a beep, returns the text as "codeUrl" with result code 9520, and finishes. onPause
- * stops the preview and releases the camera.
+ * stops the preview, releases the camera and stops the decode thread.
  */
 package com.mirolio.merchant.siysoft.zxing;
 
@@ -14,6 +15,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -38,7 +42,7 @@
 import java.util.Map;
 
 /**
- * 扫码界面：逐帧解码扫描框内的二维码，扫到后以 resultCode 9520 返回 codeUrl
+ * 扫码界面：在后台线程逐帧解码扫描框内的二维码，扫到后以 resultCode 9520 返回 codeUrl
  */
 public class BaseQRScanActivity extends UxunChinaBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,9 +52,27 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * One reader serves every frame. It is reset after each attempt.
+	 * One reader serves every frame. It is reset after each attempt. Only the decode thread uses it,
+	 * and onPause waits for that thread to end before a new one can start.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs the decoder so that the main thread is not blocked while a frame is examined.
+	 */
+	private HandlerThread decodeThread;
+	/**
+	 * Posts frames to the decode thread. It is null while the activity is paused.
+	 */
+	private Handler decodeHandler;
+	/**
+	 * Carries decode results back to the main thread, where the camera and the activity are used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the first frame request until a code is found or the activity pauses. Read and
+	 * written on the main thread only.
+	 */
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode thread must exist before the first frame can be handed to it.
+		startDecodeThread();
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// After a pause the surface may still exist, and surfaceCreated would not fire again, so
 		// the camera is opened here directly.
@@ -86,10 +110,33 @@
 	@Override
 	protected void onPause() {
 		// Stopping the preview first clears the pending one-shot callback, so no frame arrives
-		// after the camera is released.
+		// after the camera is released. The decode thread is stopped last, and any result it still
+		// hands back is dropped instead of touching the closed camera.
+		scanning = false;
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("QRDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		// Frames not yet decoded are discarded. A frame being decoded is allowed to finish, so the
+		// shared reader is never used by two threads at once.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -102,6 +149,7 @@
 			return;
 		}
 		CameraManager.get().startPreview();
+		scanning = true;
 		// Asks for the first frame. Each later frame must be requested again.
 		CameraManager.get().requestPreviewFrame(this);
 	}
@@ -126,27 +174,71 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// A frame that arrives after scanning has stopped, or while there is no decode thread, is
+		// dropped.
+		final Handler handler = decodeHandler;
+		if (!scanning || handler == null) {
+			return;
+		}
+		// The camera is read here, on the thread that opened it. Only the pixel work moves to the
+		// decode thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
 		// Only the part of the frame under the on-screen scan box is decoded, mapped into preview
 		// coordinates.
-		Rect rect = CameraManager.get().getFramingRectInPreview(size.width, size.height);
+		final Rect rect = CameraManager.get().getFramingRectInPreview(width, height);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, rect, handler);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The outcome, null when the frame holds no code, is handed back to
+	 * the main thread together with the handler it was decoded for.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, Rect rect, final Handler handler) {
 		// The last argument turns off horizontal mirroring of the luminance data.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				rect.left, rect.top, rect.width(), rect.height(), false);
-		Result result;
+		Result result = null;
 		try {
 			// Uses the hints set in onCreate, so only QR codes are looked for.
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 本帧没有二维码，继续取下一帧
-			CameraManager.get().requestPreviewFrame(this);
-			return;
+			// 本帧没有二维码，继续取下一帧 (the next frame is requested in onFrameDecoded)
 		} finally {
 			// Runs on both the success and the failure path, so each frame starts from a clean
 			// state.
 			reader.reset();
 		}
+		final Result found = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(found, handler);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame.
+	 */
+	private void onFrameDecoded(Result result, Handler handler) {
+		// A result from a decode thread that has since been stopped belongs to an earlier session.
+		if (!scanning || handler != decodeHandler) {
+			return;
+		}
+		if (result == null) {
+			CameraManager.get().requestPreviewFrame(this);
+			return;
+		}
+		// No further frame is requested, and a late one is ignored, so the result is returned once.
+		scanning = false;
 		// create returns null when the sound cannot be loaded, and the scan result is still
 		// returned without a beep.
 		MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
